Debris pieces that spawn together tumble in perfect lockstep. Every piece of a given mode starts at the same angle, turns the same way at the same rate, and mixes its X and Z tilt identically. A burst of blocks therefore rotates like one rigid sheet instead of scattered rubble. The size pulse already differs from piece to piece, but the rotation does not. Each piece should get its own stable tumble: its own starting angle, rate, direction and axis mix. It must stay fixed for that piece from frame to frame, so the motion stays smooth, and it must stay near the mode's current feel.

Today the renderer derives the whole rotation from one number. `spin` is `ambientTime * spinSpeed`, where `spinSpeed` depends only on the mode. The Y rotation uses `spin` directly. The X and Z rotations use `spin` times a factor that again depends only on the mode: 0.34 or 0.6 for X, and 0.48 or 0.22 for Z. `ambientTime` is the entity's tick age plus the partial tick, so two pieces of the same mode and age are rotated identically on every frame. When a mob throws or drops a handful of blocks in the same tick, they all share an age and usually a mode, so they look welded together.

The file already handles this for the scale pulse. The comment above the scale switch says the entity id offsets the sine phase so nearby pieces don't pulse in step. The rotation needs the same idea, and it needs more than a phase offset. If I only shift the starting angle, every piece still turns at the same rate, the same way and on the same axis mix. Pieces that start apart would visibly keep a constant spacing, which still reads as one system.

I will give each piece four traits, all derived from its entity id: a starting angle from 0 to 360 degrees, a rate factor between 0.75 and 1.25 of the mode's base rate, a turning direction, and jittered X and Z weights within plus or minus 35 percent of the mode's base weights. The id is stable for the entity's lifetime on the client, and none of these traits depends on time. So a piece keeps one consistent character, and `spin` still advances by a fixed amount per tick. That keeps the motion as smooth as it is now. Random numbers drawn per frame would make pieces jitter, and I don't want to add synced state to the entity just for looks. The id is already at hand and already used this way for the scale.

Neighbouring ids are the common case, because pieces spawned together get consecutive ids. Feeding the raw id in, as the scale sine does, would give nearly identical traits to adjacent pieces. I will therefore mix the id first with a small integer hash. It is a multiply by a golden-ratio constant followed by a murmur-style finalizer of xor-shifts and multiplies, all plain int arithmetic. Six-bit slices of the result become values from 0 to 1 at shifts 0, 6, 12 and 18, and bit 24 picks the direction. The slices don't overlap, so the traits vary independently. Sixty-four steps per trait is far finer than anyone can see in a tumbling block. Two small constants hold the rate spread and the axis-weight spread, so the feel can be tuned in one place.

The starting angle is added to `spin`, so it also shifts the X and Z angles by the phase times their weights. That is harmless; it only means the initial orientation differs on all three axes, which is what I want. The direction multiplies only the time-dependent part, so a reversed piece starts at its own phase and turns the other way from there.

Take a LAUNCH piece at 20 ticks with partial tick 0. Today `spin` is 20 × 12.5 = 250 degrees, its X angle is 150 and its Z angle is 120, for every such piece. With the change, `spin` is the phase plus or minus 250 × rateScale. So the time-dependent part now ranges from 187.5 to 312.5 degrees in either direction, and the X weight ranges from 0.39 to 0.81 instead of a fixed 0.6. A second example is the piece whose id is 0. The finalizer maps 0 to 0, so every slice reads 0: phase 0, rate 0.75, positive direction, and both weights at 0.65 of base. That piece tumbles slower than today but is otherwise normal. Only one id in 2^25 gets this exact set of traits, so no pattern forms.

The comment above the spin switch currently promises that LAUNCH at 20 ticks has turned 250 degrees. That stops being true, so I will rewrite it to call the switch values base rates and give the new range. The header comment says the spin rate and axis mix are chosen by the debris mode. It will now say that the mode sets the base values and the id adds a fixed per-piece variation.

Several things stay as they are. The scale switch, the half-block translations and the call to the block renderer are untouched. The render shape check is kept, and so is the call to the superclass render. Nothing about the entity, its synced data or its registration changes. The constructor reference used for registration works as before, and the public methods keep their signatures.

To test this, I would pin down the hash and slice helpers. They must be deterministic: the same id gives the same values on repeated calls. Each slice must lie in the range 0 to 1 inclusive, so the rate factor stays within 0.75 to 1.25 and the weight factor within 0.65 to 1.35. A run of consecutive ids, say 100 to 131, should not produce monotonic or identical phases, and it should yield both directions. For the renderer, I would check that the spin for a given entity at two consecutive partial ticks differs by exactly spinSpeed times rateScale times the step, with the sign of its direction, which confirms the motion stays continuous.

@@ -1,6 +1,7 @@
 /*
  * Draws a debris entity as its stored block model, tumbling about the block's center, with the
- * spin rate, axis mix and scale chosen by its debris mode.
+ * base spin rate, axis mix and scale chosen by its debris mode, and a fixed per-piece variation of
+ * starting angle, spin rate, spin direction and axis mix taken from its entity id.
  */
 package com.example.examplemod.mob.client.render;
 
@@ -24,6 +25,11 @@
 
     private final BlockRenderDispatcher blockRenderer;
 
+    // Spread of each piece's spin rate around its mode's base rate: 0.25 gives 0.75x to 1.25x.
+    private static final float SPIN_RATE_SPREAD = 0.25F;
+    // Spread of each piece's X and Z axis weights around its mode's base weights.
+    private static final float AXIS_WEIGHT_SPREAD = 0.35F;
+
     public MobDebrisRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.blockRenderer = context.m_234597_();
@@ -45,25 +51,36 @@
         }
 
         MobDebrisMode mode = entity.getDebrisMode();
+        // Each piece draws a fixed tumble character from its id, so pieces spawned together do not
+        // turn in lockstep; the id never changes, so a piece keeps its character on every frame.
+        int seed = tumbleSeed(entity.m_19879_());
+        float phase = seedUnit(seed, 0) * 360.0F;
+        float rateScale = 1.0F + SPIN_RATE_SPREAD * (seedUnit(seed, 6) * 2.0F - 1.0F);
+        float direction = ((seed >>> 24) & 1) == 0 ? 1.0F : -1.0F;
         // Age plus the partial tick keeps the motion smooth between ticks.
         float ambientTime = entity.f_19797_ + partialTick;
         float speed = (float) entity.m_20184_().m_82553_();
-        // Degrees per tick about Y; for example, LAUNCH at 20 ticks has turned 250 degrees.
+        // Base degrees per tick about Y; each piece scales this by its own rate factor and may turn
+        // either way, so LAUNCH at 20 ticks has turned 187.5 to 312.5 degrees past its phase.
         float spinSpeed = switch (mode) {
             case ORBIT -> 4.2F;
             case SUSPEND -> 2.6F;
             case LAUNCH -> 12.5F;
             case FALL -> 7.2F;
         };
-        float spin = ambientTime * spinSpeed;
+        float spin = phase + direction * ambientTime * spinSpeed * rateScale;
+        float xWeight = (mode == MobDebrisMode.SUSPEND ? 0.34F : 0.6F)
+                * (1.0F + AXIS_WEIGHT_SPREAD * (seedUnit(seed, 12) * 2.0F - 1.0F));
+        float zWeight = (mode == MobDebrisMode.LAUNCH ? 0.48F : 0.22F)
+                * (1.0F + AXIS_WEIGHT_SPREAD * (seedUnit(seed, 18) * 2.0F - 1.0F));
 
         poseStack.m_85836_();
         // Raising to the block's center lets the rotations spin it in place; the later half-block
         // shift back undoes this for the model.
         poseStack.m_85837_(0.0D, 0.5D, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * (mode == MobDebrisMode.SUSPEND ? 0.34F : 0.6F)));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * (mode == MobDebrisMode.LAUNCH ? 0.48F : 0.22F)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * xWeight));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * zWeight));
 
         float scale = switch (mode) {
             // The entity id offsets the sine phase so nearby pieces don't pulse in step.
@@ -88,4 +105,23 @@
         // The block atlas, where block model textures live.
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Mixes an entity id into well-spread bits, so neighbouring ids, which pieces spawned together
+     * usually have, still get unrelated tumble characters.
+     */
+    private static int tumbleSeed(int id) {
+        int h = id * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Reads six bits of the seed, starting at the given shift, as a value from 0 to 1. */
+    private static float seedUnit(int seed, int shift) {
+        return ((seed >>> shift) & 0x3F) / 63.0F;
+    }
 }
